The information dialog takes an `onDismiss` action but never runs it, because its only button is the confirm button. Let a caller supply a label for a dismiss button that runs that action. Without such a label the dialog must look and behave as it does today, and existing calls must keep working.

With two buttons, label length matters. `DialogPreview` puts its buttons in one row, so a long dismiss label squeezes the confirm button. In both dialogs, buttons that do not fit side by side should stand one above the other, confirm on top.

`InfoDialogPlaceholder` accepts `onDismiss` as its sixth parameter, but the call to `infoDialog` goes from `onConfirm` under `given(4)` straight to `modifier` under `given(6)`. Bit 5 is never tested and `onDismiss` is never passed on. The KDoc half admits this by saying that `onDismiss` is what dismissing would run. A caller can therefore hand over an action that nothing in the dialog can trigger.

The cause is that the function has no text for a second button. `DialogPreview` has a `dismissLabel` next to its `onDismiss`, whereas the information dialog only has `confirmLabel`. I don't want to make up a default label, because a fixed English word would be wrong in a localised app. It would also add a button to dialogs that already pass an `onDismiss`. The label has to come from the caller, and its absence has to mean that there is no dismiss button.

The next question is where this new parameter goes. The first ten parameters are tied to bit positions in `defaults`, as the `given(7)`, `given(8)` and `given(9)` checks for the sizes show. Inserting a label beside `confirmLabel` would shift every later bit and every positional argument. I therefore put `dismissLabel` last, after `defaults`, with an ordinary Kotlin default of null. It needs no bit, since null already says that it is not given.

The preview code calls `InfoDialogPlaceholder` in two places from Kotlin, and a trailing parameter with a default leaves those calls valid. A default alone would still replace the 13-parameter JVM method with a longer one, so I add `@JvmOverloads` beside `@JvmStatic`. That keeps the shorter static method available to Java code as well.

Inside the function, `onDismiss` now follows the same rule as the other parameters: it counts only when `given(5)` holds. If a caller supplies a label while bit 5 is set, or passes a null action, the button appears and a click does nothing. The confirm button already treats a missing `onConfirm` this way through `onConfirm?.invoke()`, so both buttons behave alike. I don't hide the button in that case, because the label is the explicit request for it.

Once the information dialog can have two buttons, I have to decide how to arrange them. The obvious model is the `Row` in `DialogPreview`, but it has a weakness that I would be copying. A `Row` measures its children in order and gives each one only the width that is left. The dismiss button comes first there, so a long dismiss label takes its space from the confirm button, which is usually the more important of the two.

Take an available width of 300 pixels, a dismiss button that wants 220 and a confirm button that wants 120. Under the present `Row`, the dismiss button gets its 220 and the confirm button is measured with at most 80, so its label has to wrap or is cut. If the dismiss label is long enough to fill all 300 pixels, nothing remains for the confirm button. Translated labels could plausibly get this long.

With the new arrangement, both buttons are measured against the full 300 pixels and their widths are added. The sum of 340 exceeds 300, so they are stacked: the block is 220 wide, the confirm button stands at y = 0 and the dismiss button directly below it. If the two buttons want 100 and 120 instead, the sum of 220 fits, and they stand side by side with dismiss at x = 0 and confirm at x = 100. That is where the `Row` puts them too.

I considered giving each child of the `Row` an equal weight. That would stop one button from starving the other, but it would also stretch short buttons and change how every ordinary dialog looks. A flow layout from the foundation library could wrap the buttons, but it is marked experimental in many versions, and it would put the dismiss button on top when it wraps. A small `Layout` with one width comparison is enough for at most two children and leaves the fitting case alone.

Both dialogs then share one private composable, `DialogButtons`, and a one-line button helper, `DialogButton`. The dialogs differ in one respect: the information dialog centres its `Column` content, while `DialogPreview` leaves it at the start. I pass that alignment in and use it only for the stacked case. In the example above, the 120-pixel confirm button sits at x = 50 in the information dialog and, reading left to right, at x = 0 in `DialogPreview`.

Right-to-left layouts need care, because `Row` mirrors its children by itself. The side-by-side case uses `placeRelative`, so the order is mirrored in the same way. In the stacked case, `alignment.align` already receives `layoutDirection` and returns the final position, so `place` is the right call there. Using `placeRelative` on that result would mirror it a second time.

The cases with one label or none must not change. With only `confirmLabel`, the sum is the width of that one button, which was measured within the maximum, so the single button keeps its size and the `Column` still centres it. With neither label, `DialogButtons` returns before it emits a layout, which also keeps `maxOf` from ever seeing an empty list. `DialogPreview` currently emits an empty `Row` in that case, which takes no space, so leaving it out makes no visible difference. The known call that passes null labels and 255 as `defaults` ends up there.

The comments have to follow. The text saying that `onDismiss` is what dismissing would run is no longer the whole truth, so the KDoc now ties the action to the label and says that without one it never runs. It also states that `dismissLabel` has no bit in `defaults`, since a reader who knows the other parameters would otherwise look for one. The KDoc of `DialogPreview` gains the stacking rule, because that is a visible change for long labels.

A Compose UI test should first pin compatibility: an information dialog with an `onDismiss` but no label shows only the confirm button. With a label, a click on each button should run its own action exactly once, and with bit 5 set the dismiss click should run nothing. For the arrangement, I would put each dialog in a box of fixed width. Short labels should share the same top edge, and long ones should put the confirm button above the dismiss button. A right-to-left variant of the short case would guard the mirroring.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateFactory
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
 /**
@@ -75,20 +76,25 @@
     /**
      * An information dialog's content as the compiled previews call it (app.ui5.PreviewContent):
      * the icon [iconRes] (when given), [title], [message] and a button with [confirmLabel] that runs
-     * [onConfirm]; [onDismiss] is what dismissing would run. [iconSize], [horizontalPadding] and
-     * [verticalPadding] are in dp. Parameters whose bit is set in [defaults] take their defaults
-     * (none, or 48, 24 and 16 dp); the dialog is drawn in place, as a preview shows it.
-     */
-    @JvmStatic
+     * [onConfirm]. With a [dismissLabel] there is also a button with that label that runs [onDismiss];
+     * without one [onDismiss] never runs. Buttons too wide for one row stand below each other, confirm
+     * first. [iconSize], [horizontalPadding] and [verticalPadding] are in dp. Parameters whose bit is
+     * set in [defaults] take their defaults (none, or 48, 24 and 16 dp); [dismissLabel] has no bit
+     * there, null is none. The dialog is drawn in place, as a preview shows it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun InfoDialogPlaceholder(
         title: String?, iconRes: Int?, message: String?, confirmLabel: String?, onConfirm: (() -> Unit)?,
         onDismiss: (() -> Unit)?, modifier: androidx.compose.ui.Modifier?, iconSize: Float, horizontalPadding: Float,
         verticalPadding: Float, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
+        dismissLabel: String? = null,
     ) {
         fun given(index: Int) = defaults and (1 shl index) == 0
         infoDialog(
             if (given(0)) title else null, if (given(1)) iconRes else null, if (given(2)) message else null,
             if (given(3)) confirmLabel else null, if (given(4)) onConfirm else null,
+            dismissLabel, if (given(5)) onDismiss else null,
             if (given(6) && modifier != null) modifier else androidx.compose.ui.Modifier,
             if (given(7)) iconSize else 48f, if (given(8)) horizontalPadding else 24f, if (given(9)) verticalPadding else 16f,
             composer,
@@ -98,8 +104,8 @@
     /**
      * A dialog's preview as the compiled previews call it (app.ui5.PreviewContent): [title], the icon
      * [iconRes] and the text of [messageRes] (0: none), with [confirmLabel] and [dismissLabel]
-     * buttons that run [onConfirm] and [onDismiss]. Parameters whose bit is set in [defaults] take
-     * their defaults (none).
+     * buttons that run [onConfirm] and [onDismiss]; buttons too wide for one row stand below each
+     * other, confirm first. Parameters whose bit is set in [defaults] take their defaults (none).
      */
     @JvmStatic
     fun DialogPreview(
@@ -118,24 +124,66 @@
                 }
                 if (given(0) && title != null) androidx.compose.material.Text(title)
                 if (message != null) androidx.compose.material.Text(message)
-                androidx.compose.foundation.layout.Row {
-                    if (given(4) && dismissLabel != null) {
-                        androidx.compose.material.TextButton(onClick = { if (given(6)) onDismiss?.invoke() }) {
-                            androidx.compose.material.Text(dismissLabel)
-                        }
+                DialogButtons(
+                    if (given(4)) dismissLabel else null, if (given(6)) onDismiss else null,
+                    if (given(3)) confirmLabel else null, if (given(5)) onConfirm else null,
+                    androidx.compose.ui.Alignment.Start,
+                )
+            }
+        }
+    }
+
+    /**
+     * A dialog's buttons: [dismissLabel], which runs [onDismiss], then [confirmLabel], which runs
+     * [onConfirm]; a null label leaves its button out. They stand side by side when both fit the
+     * width, otherwise below each other with the confirm button first, aligned by [alignment].
+     */
+    @Composable
+    private fun DialogButtons(
+        dismissLabel: String?, onDismiss: (() -> Unit)?, confirmLabel: String?, onConfirm: (() -> Unit)?,
+        alignment: androidx.compose.ui.Alignment.Horizontal,
+    ) {
+        if (dismissLabel == null && confirmLabel == null) return
+        androidx.compose.ui.layout.Layout(
+            content = {
+                if (dismissLabel != null) DialogButton(dismissLabel, onDismiss)
+                if (confirmLabel != null) DialogButton(confirmLabel, onConfirm)
+            },
+        ) { measurables, constraints ->
+            val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val rowWidth = buttons.sumOf { it.width }
+            if (rowWidth <= constraints.maxWidth) {
+                layout(rowWidth, buttons.maxOf { it.height }) {
+                    var x = 0
+                    buttons.forEach { button ->
+                        button.placeRelative(x, 0)
+                        x += button.width
                     }
-                    if (given(3) && confirmLabel != null) {
-                        androidx.compose.material.TextButton(onClick = { if (given(5)) onConfirm?.invoke() }) {
-                            androidx.compose.material.Text(confirmLabel)
-                        }
+                }
+            } else {
+                val stackWidth = buttons.maxOf { it.width }
+                layout(stackWidth, buttons.sumOf { it.height }) {
+                    var y = 0
+                    buttons.asReversed().forEach { button ->
+                        button.place(alignment.align(button.width, stackWidth, layoutDirection), y)
+                        y += button.height
                     }
                 }
             }
+        }
+    }
+
+    /** One text button of a dialog; without [onClick] a click does nothing. */
+    @Composable
+    private fun DialogButton(label: String, onClick: (() -> Unit)?) {
+        androidx.compose.material.TextButton(onClick = { onClick?.invoke() }) {
+            androidx.compose.material.Text(label)
         }
     }
 
     private fun infoDialog(
         title: String?, iconRes: Int?, message: String?, confirmLabel: String?, onConfirm: (() -> Unit)?,
+        dismissLabel: String?, onDismiss: (() -> Unit)?,
         modifier: androidx.compose.ui.Modifier, iconSize: Float, horizontalPadding: Float, verticalPadding: Float,
         composer: androidx.compose.runtime.Composer,
     ) {
@@ -152,11 +200,10 @@
                 }
                 if (title != null) androidx.compose.material.Text(title)
                 if (message != null) androidx.compose.material.Text(message)
-                if (confirmLabel != null) {
-                    androidx.compose.material.TextButton(onClick = { onConfirm?.invoke() }) {
-                        androidx.compose.material.Text(confirmLabel)
-                    }
-                }
+                DialogButtons(
+                    dismissLabel, onDismiss, confirmLabel, onConfirm,
+                    androidx.compose.ui.Alignment.CenterHorizontally,
+                )
             }
         }
     }
